The admin schedule tests mostly judge shift changes by what the week shows. Deleting a shift, creating an open one, giving a new one to an employee and assigning a responder all end on visible rows, so an app that also drops or reassigns another shift on the server could still pass. A calendar event is only covered with the overlapping shift being moved to the open shifts, never with it staying put. These cases should confirm who holds every stored shift afterwards, including the untouched ones, and the case without the move should be covered too.

These tests drive the schedule like an administrator and then mostly ask the screen whether it worked. The deletion case waits until the week still has its "Vacation" text and no longer has the deleted employee's name. The creation cases wait for a row starting with "8:00 - 17:00". The responder case waits for the responded counter to go away. Each is a fair sign that something happened, but none says what the server now holds.

The cause is that a rendered row is a lossy view of a shift. It carries a time range and some text, while the thing that matters after these actions is which shift belongs to which employee. The stub server's store is already reachable through `stored()`, and its events carry an `id` and an `employeeId`, which the calendar-event case reads for `BOB_SHIFT`. So the evidence is at hand; most of these cases simply do not look at it.

I want one small view of the store that fits them all: a map from shift id to employee id, with null for an open shift. Taken before the action and compared after it, it says both that the intended shift changed and that nothing else did. The expected result then reads as arithmetic on the first map: minus a key for a deletion, plus a pair for an assignment, and the same map when nothing should move.

The alternative the code suggests is repeating `stored().events.single { ... }` with one id per case, as the calendar-event case does. That checks the shift I think of and stays silent about the rest. It also does not work for a created shift, whose id the test cannot know in advance. Comparing maps handles both, and a failing `assertEquals` prints the two maps, which is far easier to read than a wait that times out.

Take the deletion with a store reduced to two shifts, `BOB_SHIFT` held by `BOB` and `OPEN_SHIFT` held by nobody. Suppose the app wrongly removes both. Today the wait is satisfied, because the name is absent and "Vacation" is still there, so the case passes. With the comparison the expected map is `OPEN_SHIFT` to null, the actual map is empty, and the case fails. If only `BOB_SHIFT` goes, both sides are equal and it passes. I also check that the shift is in the store beforehand, since removing a missing key from a map quietly does nothing.

For creation I need the holder of whatever is new. A second helper compares the older shifts with the earlier snapshot first, then takes the only remaining value. No new shift or two new shifts both fail on `single()`, and a lost older shift fails on the comparison before that. For the open shift the answer has to be null. A mistaken employee id there would go unnoticed today whenever the row still starts with "8:00 - 17:00".

That case begins with a submit that lacks a location and is refused with a toast. I take the snapshot before that first submit, not before the second. Right after the toast the map must be unchanged, and at the end exactly one shift may have appeared since. A request that slips out during the refusal but lands late is therefore still caught by the final count, even if the immediate comparison runs too early to see it.

In the case that gives a shift to the picked employee, I have no id constant for that person. I would rather not guess one, so the check is that the holder is neither null nor `BOB`, and the personal week at the end continues to tie the shift to the right person. The same helper runs again once the publish button is hidden, with the first holder as the expected value. That pins down that publishing neither opens the shift nor hands it over, and that the older shifts survive it.

Assigning a responder becomes an exact statement: the earlier map plus `OPEN_SHIFT` to `BOB`. I compare as soon as the shift info is back, before returning to the week. Probably the assignment is stored by then, because the app seems to leave the assign screen only after applying it; that timing is the one thing I would still check when running the class. The later wait for the counter stays as it is, so the screen remains covered.

The calendar event needs its missing half. Today the case taps `moveIntersectingToOpenValue` and finds a null employee on `BOB_SHIFT`. An app that always asked for the move, whatever the toggle said, would pass that. The new case leaves the toggle alone and expects the map to be identical, with `BOB_SHIFT` still under `BOB`. With such a faulty app the shift would come back as null instead of the id in `BOB`, and the case fails. The toggle must start off, since one tap on it is what makes the move happen in the existing case.

In the case with the move I keep the existing check on `BOB_SHIFT` and put beside it a comparison of everything except that shift. Folding the two into one expression would be shorter, but keeping them apart means a failure says straight away whether the move itself broke or some other shift was dragged along. Both cases also look at the type of the newest calendar event, so an unchanged map cannot come from an event that never reached the server.

No existing wait or assertion is loosened, and nothing outside the tests changes. No import is needed, because the maps and their operators come from the standard library and `str` is already in use here. The snapshot uses only the two event fields these tests already rely on, so it assumes nothing new about the stored format. The one limit I accept is that times and locations of a shift stay out of the map; the rows on the screen keep speaking for the times.

@@ -128,6 +128,26 @@
      * was sent.
      */
     private fun stored() = AdminScheduleRoutes.of(app.server.store)
+
+    /**
+     * Who holds each stored shift: shift id to employee id, null for an open shift. Taken before an
+     * action and compared after it, it shows the shifts the action had to change and also those it
+     * had to leave alone.
+     */
+    private fun holders() = stored().events.associate { it.str("id") to it.str("employeeId") }
+
+    /**
+     * The holder of the only shift stored since [before] was taken. It fails when no shift or
+     * several were created, or when a shift of [before] is gone or has another holder.
+     */
+    private fun holderOfCreated(before: Map<String?, String?>): String? {
+        val now = holders()
+        // The older shifts are compared first, so a lost or reassigned one fails with both maps in
+        // the message.
+        assertEquals(before, now.filterKeys { it in before })
+        return (now - before.keys).values.single()
+    }
+
     private fun list() = screen().requireView().findViewById<RecyclerView>(R.id.list)!!
 
     private fun ok(title: String) {
@@ -165,11 +185,17 @@
         tapWeekRow { texts -> texts.any { "Baker Bob" in it } }
         app.waitUntil("the shift info") { screenName() == "administrativeShiftInfoFragment" }
         app.tap(app.view().findViewById<View>(R.id.action2)!!)
+        // Until the confirmation the shift is still stored; without this check the comparison below
+        // would also pass for a shift that was never there.
+        val before = holders()
+        assertTrue(before.toString(), BOB_SHIFT in before)
         // The shift is deleted only after the dialog titled delete_shift is confirmed.
         ok(string(R.string.delete_shift))
         // Requiring Vacation as well as Bob's absence tells a reloaded week apart from one that is
         // still empty mid-load.
         adminWeek { rows -> rows.any { "Vacation" in it } && rows.none { "Baker Bob" in it } }
+        // On the server exactly that shift is gone, and the others keep their holders.
+        assertEquals(before - BOB_SHIFT, holders())
     }
 
     @Test
@@ -177,10 +203,13 @@
         // A row whose only text is "+" is an add cell; the first one in row order is used.
         tapWeekRow { it == listOf("+") }
         app.waitUntil("the add-shift form") { screenName() == "timeScheduleAdministrativeAddShiftFragment" }
+        val before = holders()
         // The first submit has no location and must be refused with the location_is_required
         // toast.
         app.tap(R.id.action_button)
         app.waitUntil("the validation error") { toast() == string(R.string.location_is_required) }
+        // The refused submit stores nothing.
+        assertEquals(before, holders())
         app.tap(R.id.selectedLocation)
         app.waitUntil("the locations") { screenName() == "selectLocationForShiftFragment" && app.findText("Bakery Central") != null }
         app.tapRow(screen().requireView().findViewById(R.id.list)!!, "Bakery Central")
@@ -189,6 +218,8 @@
         ok(string(R.string.shift_created))
         // Nothing sets the times, so the row that is expected shows the form's default range.
         adminWeek { rows -> rows.any { it.startsWith("8:00 - 17:00") } }
+        // Both submits together created one shift, and nobody holds it, so it is an open shift.
+        assertEquals(null, holderOfCreated(before))
     }
 
     @Test
@@ -211,13 +242,20 @@
         app.waitUntil("Ada's location") { screenName() == "selectLocationForShiftFragment" && app.findText("Bakery Central") != null }
         app.tapRow(list(), "Bakery Central")
         app.waitUntil("the form again") { screenName() == "timeScheduleAdministrativeAddShiftFragment" && app.findText("Bakery Central") != null }
+        val before = holders()
         app.tap(R.id.action_button)
         ok(string(R.string.shift_created))
         adminWeek { rows -> rows.any { it.startsWith("8:00 - 17:00") } }
+        // The same row would show for an open shift, so the store has to tell that an employee
+        // holds it; the personal tab below shows that it is the picked one.
+        val holder = holderOfCreated(before)
+        assertTrue("the new shift's employee: $holder", holder != null && holder != BOB)
         // The shift is published before the personal tab is opened, and that tab is expected to
         // list it.
         app.tap(week().findViewById<View>(R.id.publish_button)!!)
         app.waitUntil("the publish button hidden") { week().findViewById<View>(R.id.publish_button)!!.visibility != View.VISIBLE }
+        // Publishing neither opens the shift nor hands it to someone else.
+        assertEquals(holder, holderOfCreated(before))
         app.tap(screen().requireView().findViewById<View>(R.id.personalFragment)!!)
         // Requiring a non-admin fragment means the admin week's own 8:00 - 17:00 row cannot
         // satisfy the wait.
@@ -244,9 +282,13 @@
         // and applied.
         app.tap(R.id.selectEmployees)
         app.waitUntil("the responders") { screenName() == "assignEmployeeFragment" && app.findText("Baker Bob") != null }
+        val before = holders()
         app.tapRow(screen().requireView().findViewById(R.id.list)!!, "Baker Bob")
         app.tap(R.id.apply)
         app.waitUntil("the shift info again") { screenName() == "administrativeShiftInfoFragment" }
+        // On the server the opened shift goes to the responder, and every other shift stays with
+        // whoever held it.
+        assertEquals(before + (OPEN_SHIFT to BOB), holders())
         // Going back to the week, the responded counter must disappear once the shift has an
         // employee.
         app.activity.onBackPressedDispatcher.onBackPressed()
@@ -381,13 +423,31 @@
     @Test
     fun `a calendar event for Bob that moves his intersecting shift to the open shifts`() {
         sickLeaveFormForBob()
+        val before = holders()
         // This toggle asks for Bob's shift that overlaps the event to become an open shift.
         app.tap(form().findViewById<View>(R.id.moveIntersectingToOpenValue)!!)
         app.tap(R.id.action_button)
         adminWeek { rows -> rows.any { "Sick leave" in it } }
         // A null employeeId on BOB_SHIFT shows that it became an open shift.
         assertEquals(null, stored().events.single { it.str("id") == BOB_SHIFT }.str("employeeId"))
+        // No other shift is moved along with it.
+        assertEquals(before - BOB_SHIFT, holders() - BOB_SHIFT)
         // The newest stored calendar event must carry the Sick leave type id.
+        assertEquals(SICK_LEAVE, stored().calendarEvents.last().str("typeId"))
+    }
+
+    @Test
+    fun `a calendar event without the move leaves the intersecting shift with its employee`() {
+        sickLeaveFormForBob()
+        val before = holders()
+        assertEquals(BOB, before[BOB_SHIFT])
+        // The moveIntersectingToOpenValue toggle is left as the form opens with it, which is off.
+        app.tap(R.id.action_button)
+        adminWeek { rows -> rows.any { "Sick leave" in it } }
+        // The event overlaps BOB_SHIFT here too, but without the toggle no shift may change hands.
+        assertEquals(before, holders())
+        // The type id shows that the event itself was stored, so the unchanged shifts mean
+        // something.
         assertEquals(SICK_LEAVE, stored().calendarEvents.last().str("typeId"))
     }
 
